Decoding a ThumbHash repeats far more work than the image needs. The cosines for a pixel's column and row are computed afresh at every pixel, although a column's values are the same in every row and a row's values are the same in every column. The rule for which coefficients a channel holds is also spelled out separately in each summing loop and again in the counting code, so these can drift apart. Placeholders should be cheap to produce. Please rework the decoding so that neither is repeated, with every hash still giving exactly the same bitmap.

The inner loop of `thumbHashToBitmap` starts each pixel by filling `fx` and `fy` with cosines. `fx[cx]` depends on `x`, `w` and `cx`, while `fy[cy]` depends on `y`, `h` and `cy`. Neither depends on the other axis, yet both arrays are recomputed for every combination of `x` and `y`. The `fy` fill is the clearest waste, because `y` does not change at all while the `x` loop runs.

The numbers show the scale of it. For an opaque hash with `lx` 7 and `ly` 3, `fx` has 7 entries and `fy` has 3, so each pixel costs 10 calls to `cos`. At 32 x 14 pixels that is 4480 calls. The distinct values number only 32 times 7 plus 14 times 3, which is 266. With a 7 x 7 grid at 32 x 32 pixels, the present code makes 14336 calls for 448 distinct values.

This matters because the result is a placeholder. `BitmapStateImage` and `ImgLoader` both convert a hex string to bytes and pass it to this function, probably so that something can be drawn while the real image loads. A picture meant to bridge a wait should not spend most of its time on trigonometry that it has already done. I have no timing for it, so I rely on the operation counts only.

The second problem is how the coefficients are walked. The luminance loop uses `cx * ly < lx * (ly - cy)`, the colour loop uses `until 3 - cy`, the alpha loop uses `until 5 - cy`, and `coefficientCount` has its own copy of the general condition. A comment has to promise that the luminance loop and `coefficientCount` agree. If one of them changed alone, the index `j` would pair coefficients with the wrong frequencies or run past the end of the array.

These forms are in fact one rule. For a square grid, `cx * 3 < 3 * (3 - cy)` is the same as `cx < 3 - cy`, and the same holds for 5. All of them also start `cx` at 1 when `cy` is 0, which skips the DC term. So a single traversal, `forEachCoefficient`, can serve luminance, colour, alpha and the count, and it can hand each coefficient's index to its user instead of leaving every loop to maintain its own `j`.

For the cosines I want one table per axis, built by `cosineTable` and indexed first by frequency and then by pixel position. The sizes keep the present rule: the luminance grid's side, or 3 for the colour channels and 5 with alpha if that is larger. The expression inside `cos` keeps the same operand types and order, including the `0.5f` and the final `toFloat()`, so each table entry is exactly the value that the per-pixel fill produces today.

With the tables in place I can also turn the loops around. Instead of walking the whole triangle for each pixel, I walk it once per row and add each coefficient's term across all columns. Four row buffers, `lRow`, `pRow`, `qRow` and `aRow`, hold the running sums. This evaluates the triangle condition once per row rather than once per pixel, and the innermost loop becomes a plain pass over `x` with a fixed `fx` array and a fixed `fy2`.

The order of additions needs care, because float addition is not associative. Today a luminance value starts at `lDc` and receives its terms in order of `cy` and then `cx`. In the row version, `lRow[x]` starts at `lDc` and receives the same terms in the same order; only the other pixels' work is interleaved. The products must keep their grouping too. Luminance and alpha multiply the coefficient by `fx` first and by `fy2` second, whereas colour forms `f` from `fx` and `fy2` and then multiplies by the coefficient. I keep both groupings as they are.

That is also why I do not fold the three sums into one helper function. It would look tidier, but it would need one grouping for all channels, and a value that lies close to a rounding boundary could then come out one step different. A similar objection applies to collapsing the sum over `cy` first and then summing over `cx`. That would need fewer multiplications, but it changes the order of summation. An exact match with today's pixels is worth more to me than the remaining multiplications on an image this small.

A concrete trace helps to check this. Take `lx` 7, `ly` 3, `w` 32, `h` 14, `lDc` 0.5, a first luminance coefficient of 0.2, and every other coefficient and both colour DC values at zero. The first coefficient belongs to `cx` 1 and `cy` 0. At the top left pixel `fx[1]` is about 0.9988 and `fy2` is 2, so `l` becomes about 0.8995. Then `b`, `r` and `g` all equal `l`, and `channelByte` gives 229. In the row version, `lRow[0]` is set to 0.5 and receives the same product at index 0, so the result is again 229.

The row buffers bring one new risk, which is state that survives from one row to the next. Each buffer must therefore be reset to its DC value at the start of every row. `aRow` is filled with `aDc` even for an opaque hash, since the alpha sum is then skipped and the DC value is the final alpha. The buffers are local to the call, so simultaneous decodes do not share anything.

The traversal should be a private inline function. Its lambdas then become part of the calling loops, so neither the row loop nor the counter in `coefficientCount` needs a function object or a boxed variable. `coefficientCount` keeps its signature and its documented results: a 3 x 3 grid still gives 2 + 2 + 1 = 5, and a 5 x 5 grid still gives 14. The public function keeps its signature as well, so both callers stay as they are.

Some comments have to follow the code. The opening description says that cosine terms are summed at every pixel, which should now mention the tables and the row-wise sums. The comment above `channel` should say that a coefficient's index is the one the shared traversal passes, because that is the link between reading and summing. The promise that the luminance loop matches `coefficientCount` can go, since both now use the same code.

A test should compare whole bitmaps pixel by pixel, with expected values recorded from the present implementation and no tolerance. It needs at least an opaque landscape hash, an opaque portrait hash and one with alpha, because these exercise different grid shapes and the 5 x 5 branch. The hashes should have non-zero coefficients in every channel, and the comparison must include rows after the first, where a missing reset would appear. Reading pixels back from a `Bitmap` probably requires an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a ThumbHash header into DC values, scales and grid sizes. It then reads the four-bit AC
- * coefficients of each channel in turn and sums cosine terms at every pixel to rebuild luminance,
- * two colour differences and alpha, which become packed ARGB pixels. Bytes 0 to 5 are read in
+ * coefficients of each channel in turn, tabulates the cosines of both axes once, and sums the
+ * cosine terms row by row to rebuild luminance, two colour differences and alpha, which become
+ * packed ARGB pixels. Bytes 0 to 5 are read in
  * every case, so the hash needs them plus all coefficient nibbles, or indexing throws.
  */
 package com.renvitro.ime.common.utils.image
@@ -45,7 +46,8 @@
         var acIndex = 0
         // acIndex is shared across calls, so channels must be read in the order luminance, P, Q,
         // alpha. Each coefficient is one nibble, low nibble first, mapped from 0..15 onto about
-        // -1..1 and multiplied by the scale.
+        // -1..1 and multiplied by the scale. Its index in the result is the one that
+        // forEachCoefficient passes for the same grid.
         fun channel(nx: Int, ny: Int, scale: Float): FloatArray {
             val ac = FloatArray(coefficientCount(nx, ny))
             for (i in ac.indices) {
@@ -68,44 +70,44 @@
         val pixels = IntArray(w * h)
         // Sized to hold every cx and cy used below: the luminance grid, and 3 for the colour
         // channels or 5 when alpha is present.
-        val fx = FloatArray(max(lx, if (hasAlpha) 5 else 3))
-        val fy = FloatArray(max(ly, if (hasAlpha) 5 else 3))
+        val cosX = cosineTable(max(lx, if (hasAlpha) 5 else 3), w)
+        val cosY = cosineTable(max(ly, if (hasAlpha) 5 else 3), h)
+        // Running sums for the pixels of one row, reset to the DC values at the start of each row.
+        val lRow = FloatArray(w)
+        val pRow = FloatArray(w)
+        val qRow = FloatArray(w)
+        val aRow = FloatArray(w)
         for (y in 0 until h) {
+            lRow.fill(lDc)
+            pRow.fill(pDc)
+            qRow.fill(qDc)
+            aRow.fill(aDc)
+            forEachCoefficient(lx, ly) { j, cx, cy ->
+                val fx = cosX[cx]
+                val fy2 = cosY[cy][y] * 2f
+                for (x in 0 until w) lRow[x] += lAc[j] * fx[x] * fy2
+            }
+            forEachCoefficient(3, 3) { j, cx, cy ->
+                val fx = cosX[cx]
+                val fy2 = cosY[cy][y] * 2f
+                for (x in 0 until w) {
+                    val f = fx[x] * fy2
+                    pRow[x] += pAc[j] * f
+                    qRow[x] += qAc[j] * f
+                }
+            }
+            if (aAc != null) {
+                forEachCoefficient(5, 5) { j, cx, cy ->
+                    val fx = cosX[cx]
+                    val fy2 = cosY[cy][y] * 2f
+                    for (x in 0 until w) aRow[x] += aAc[j] * fx[x] * fy2
+                }
+            }
             for (x in 0 until w) {
-                var l = lDc
-                var p = pDc
-                var q = qDc
-                var a = aDc
-                for (cx in fx.indices) fx[cx] = cos(PI / w * (x + 0.5f) * cx).toFloat()
-                for (cy in fy.indices) fy[cy] = cos(PI / h * (y + 0.5f) * cy).toFloat()
-                var j = 0
-                for (cy in 0 until ly) {
-                    val fy2 = fy[cy] * 2f
-                    var cx = if (cy > 0) 0 else 1
-                    // Keeps only a triangle of low frequencies; coefficientCount uses the same
-                    // condition, so this consumes exactly the values channel read.
-                    while (cx * ly < lx * (ly - cy)) {
-                        l += lAc[j++] * fx[cx] * fy2
-                        cx++
-                    }
-                }
-                j = 0
-                for (cy in 0 until 3) {
-                    val fy2 = fy[cy] * 2f
-                    for (cx in (if (cy > 0) 0 else 1) until 3 - cy) {
-                        val f = fx[cx] * fy2
-                        p += pAc[j] * f
-                        q += qAc[j] * f
-                        j++
-                    }
-                }
-                if (aAc != null) {
-                    j = 0
-                    for (cy in 0 until 5) {
-                        val fy2 = fy[cy] * 2f
-                        for (cx in (if (cy > 0) 0 else 1) until 5 - cy) a += aAc[j++] * fx[cx] * fy2
-                    }
-                }
+                val l = lRow[x]
+                val p = pRow[x]
+                val q = qRow[x]
+                val a = aRow[x]
                 val b = l - 2f / 3f * p
                 val r = (3f * l - b + q) / 2f
                 val g = r - q
@@ -116,18 +118,28 @@
     }
 
     /**
+     * Visits the triangle of low frequencies that a hash stores for an [nx] x [ny] grid, in stored
+     * order: cy by cy with cx rising, skipping the DC term. [action] gets the coefficient's index,
+     * then cx and cy.
+     */
+    private inline fun forEachCoefficient(nx: Int, ny: Int, action: (Int, Int, Int) -> Unit) {
+        var j = 0
+        for (cy in 0 until ny) {
+            var cx = if (cy > 0) 0 else 1
+            while (cx * ny < nx * (ny - cy)) {
+                action(j++, cx, cy)
+                cx++
+            }
+        }
+    }
+
+    /**
      * Example: a 3 x 3 grid gives 2 + 2 + 1 = 5 coefficients, since the DC term at 0,0 is skipped,
      * and a 5 x 5 grid gives 4 + 4 + 3 + 2 + 1 = 14.
      */
     private fun coefficientCount(nx: Int, ny: Int): Int {
         var n = 0
-        for (cy in 0 until ny) {
-            var cx = if (cy > 0) 0 else 1
-            while (cx * ny < nx * (ny - cy)) {
-                n++
-                cx++
-            }
-        }
+        forEachCoefficient(nx, ny) { _, _, _ -> n++ }
         return n
     }
 
@@ -135,4 +147,11 @@
      * Clamps to 0..255: 1.2 gives 255 and -0.1 gives 0.
      */
     private fun channelByte(value: Float): Int = max(0, (255f * min(1f, value)).roundToInt())
+
+    /**
+     * Entry c, i is the cosine of frequency c at the centre of pixel i, on an axis of [size] pixels.
+     */
+    private fun cosineTable(count: Int, size: Int): Array<FloatArray> = Array(count) { c ->
+        FloatArray(size) { i -> cos(PI / size * (i + 0.5f) * c).toFloat() }
+    }
 }
